The VNC button often stays disabled for devices that do run a VNC server. The reachability check gives a device only 10 ms to accept a connection on port 5900, so anything but a very fast local link counts as unreachable. The check also leaves its socket open whenever the connection attempt fails. It runs on the thread that reports the selection change, which is probably the UI thread, so a longer wait would freeze the finder instead.

The check should allow a realistic connection time without blocking the interface. It should release its socket in every case. A slow check for a device that is no longer selected must never change the button.

Today `selectedDeviceChanged` stores the device and then decides the button state in one go. If the device is missing, offline or lacks `FEATURE_REMOTE_VNC`, the button is disabled. Otherwise the button is set to whatever `connectable(device.getIp(), vncPort)` returns. That call is synchronous. `connectable` opens a plain `Socket` and connects with a timeout of 10, which is milliseconds. The comment explains the reason: the probe has to stay short because it runs on the calling thread. The button is a Swing component and its enabled state is set directly in that method, so the caller is most likely the Swing event thread.

The first weakness is that 10 ms. A TCP handshake to a device on a busy LAN, over Wi-Fi or through a VPN easily takes longer. Take a device whose VNC server answers after 30 ms. The connect times out, `connectable` returns false, and the button stays disabled even though the viewer would work. For such devices the feature is simply unusable, with no hint of why.

The second weakness is resource handling. When `connect` throws, whether from a timeout, a refused connection or an unresolved address, control jumps straight to the catch block and `s.close()` is never reached. Every failed probe therefore leaves an unconnected socket for the garbage collector. This happens on every selection change to an unreachable VNC-capable device.

I cannot simply raise the timeout in place. With the probe on the event thread, a one-second timeout would freeze the whole finder for up to a second on every selection of an unreachable device. The short timeout was a trade-off forced by where the probe runs. So the real fix is to move the probe off the calling thread, and then give it a timeout that reflects real networks.

I will add a `probeTimeout` constant of 1000 ms after the `device` field and use it in `connectable`. In `selectedDeviceChanged`, I disable the button at once for every selection. The eligibility checks stay as they are. For an eligible device, I read the IP on the calling thread and start a daemon thread that calls `connectable`. That thread then hands the result back through `SwingUtilities.invokeLater`, so `setEnabled` always runs on the event thread. The thread is a daemon so that a pending probe never keeps the application alive at exit. A single-use thread per selection is enough, because selection changes come at human speed and each probe ends within the timeout.

Going asynchronous introduces a race that the synchronous code did not have. Suppose I select device A, whose probe takes most of a second, and then quickly select device B, which has no VNC feature. B's branch disables the button. A moment later A's probe finishes with true and would enable the button while B is selected. `actionPerformed` would then open a viewer for B. To prevent this I keep a sequence number, `probeSequence`, that `selectedDeviceChanged` increments on every call, including calls for ineligible devices. The probe remembers the number it started with. The runnable on the event thread applies its result only if that number still matches the field. I prefer this to comparing device references, because reselecting the same device object would start a second probe whose result should win over the first. The counter settles that unambiguously. The field is volatile because it is read on the event thread and written on whatever thread reports selections. Only one thread writes it, so the non-atomic increment is fine.

While a probe is pending, the button is disabled. That matches the existing comment in `initialize`, which says the button stays disabled until `selectedDeviceChanged` finds a reachable device, so that comment remains true. `actionPerformed` needs no change. It still checks only for a null device, and the disabled button prevents clicks during the probe. The dialog's calls to `enableParent` are unaffected.

For `connectable` I keep the public static signature, since other code may call it. The socket is now created before the try, and it is closed in a finally block whose own failure is swallowed. That releases the socket on both paths. One small behavioural shift follows: if the connect succeeds but `close` throws, the old code returned false, and the new code returns true. The port did accept a connection, so true is the honest answer. The comment in `connectable` has to change. It now warns that the call blocks for up to `probeTimeout` and belongs off the event thread. The file's header comment also claims the check is a plain connection test, so I extend it to say the test is bounded by `probeTimeout`, runs in the background, and keeps the button disabled while pending.

Some edge cases. An unresolved host name still makes `new InetSocketAddress(ip, port)` unresolved, and `connect` throws, so the answer is false as before. It is simply computed off-thread now. A device that refuses the port fails fast under both versions. A device that silently drops packets used to cost 10 ms on the event thread, and now costs up to 1000 ms on a background thread with no visible freeze. A null device, an offline device or a device without the feature returns right after disabling the button, with no thread started. Incrementing the sequence before that return invalidates any probe still in flight.

Worked through with values: a device at 30 ms latency with an open port 5900 gives false under the old lines, so the button is disabled. Under the new lines it gives true after about 30 ms, and the button becomes enabled shortly after selection. A device with port 5900 closed gives false under both, and the old version also left one socket unclosed. The new version closes it in the finally block.

A test should pin down three things. First, `connectable` returns true against a local `ServerSocket` that accepts after a short delay, and false against an unused port. Second, after a failed probe no socket is left open. Third, the stale-result rule holds: after selection A's probe is overtaken by a later selection, its completion must not touch `buttonVNC`. The third is easiest to check by selecting a slow eligible device, then an ineligible one, and asserting that the button is still disabled once the event queue has drained after the probe timeout.

I need one new import, `javax.swing.SwingUtilities`. `Thread` and `Runnable` come from `java.lang`. I use anonymous classes rather than lambdas, to stay within whatever language level the rest of the plugin code targets.

@@ -1,8 +1,9 @@
 /*
  * Adds a VNC button to the finder and opens a viewer window for the selected device when it is
  * pressed. The button is enabled only for a device that is online, offers the remote VNC feature
- * and accepts a TCP connection on port 5900. While it is shown, the viewer disables the window
- * holding the button, and enableParent re-enables that window when the viewer closes.
+ * and accepts a TCP connection on port 5900 within probeTimeout; that check runs on a background
+ * thread, and the button stays disabled while it is pending. While it is shown, the viewer disables
+ * the window holding the button, and enableParent re-enables that window when the viewer closes.
  */
 package de.zalderen.bapfinder.plugins.remote;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************
  * 
@@ -36,6 +38,12 @@
 		
 	private JButton buttonVNC;
 	IBAPFinder.IDevice device;
+
+	// Milliseconds a device gets to accept the connection on vncPort.
+	private static final int probeTimeout = 1000;
+
+	// Bumped on every selection change so that results of outdated probes are dropped.
+	private volatile int probeSequence;
 	
 	@Override
 	public void initialize(IBAPFinder api) throws PluginException {
@@ -56,14 +64,19 @@
 	}
 
 	public static boolean connectable(final String ip, final int port) {
+        final Socket s = new Socket();
         try {
-            final Socket s = new Socket();
-            // A 10 ms timeout keeps the probe short on the calling thread; any failure, including
-            // an unresolved host, counts as not connectable.
-            s.connect(new InetSocketAddress(ip, port), 10);
-            s.close();
+            // Blocks the calling thread for up to probeTimeout, so keep it off the event thread;
+            // any failure, including an unresolved host, counts as not connectable.
+            s.connect(new InetSocketAddress(ip, port), probeTimeout);
         } catch (final Exception e) {
             return false;
+        } finally {
+            try {
+                s.close();
+            } catch (final Exception e) {
+                // Nothing left to release.
+            }
         }
         return true;
     }
@@ -76,11 +89,29 @@
 	@Override
 	public void selectedDeviceChanged(IBAPFinder.IDevice device) {
 		this.device = device;
+		final int probe = ++this.probeSequence;
+		this.buttonVNC.setEnabled(false);
 		if (device==null || !device.isOnline() || !device.hasFeature(IBAPFinder.IDevice.FEATURE_REMOTE_VNC)) {
-			this.buttonVNC.setEnabled(false);
-		} else {
-			this.buttonVNC.setEnabled(connectable(device.getIp(), vncPort));
+			return;
 		}
+		final String ip = device.getIp();
+		Thread prober = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean reachable = connectable(ip, vncPort);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// A newer selection has started its own probe; this result is stale.
+						if (probe == VNCPlugin.this.probeSequence) {
+							VNCPlugin.this.buttonVNC.setEnabled(reachable);
+						}
+					}
+				});
+			}
+		}, "VNC-Plugin probe " + ip);
+		prober.setDaemon(true);
+		prober.start();
 	}
 
 	@Override
